When code holds a tile formatter as `BaseLogEntryTileFormatter`, calling `inject` on it fills only the base class's fields, even if the object is really a `CarbsFormatter` or another formatter with its own overload. Nothing fails at the call, so the missing dependencies go unnoticed until the formatter uses them. Callers should be able to hand over a formatter, or a mixed group of formatters, by base type and have each one injected according to its actual class. Formatters without a dedicated overload should still get the base fields, and existing `inject` calls must behave as they do today.

The component offers one `inject` overload per formatter class, plus one for `BaseLogEntryTileFormatter`. Kotlin picks the overload at compile time from the declared type of the argument, and Dagger then injects only the members of that parameter type and its supertypes. The KDoc on the base overload already warns about this: a subclass passed there receives only the base fields and needs its dedicated overload.

That warning only helps a caller who knows the concrete class at the call site. Code that holds formatters by their common type cannot follow it without writing its own chain of type checks. Each such chain would have to repeat the list of overloads in this component and would go stale whenever a formatter overload is added. The mapping from class to overload belongs next to the overloads themselves.

Take a `CarbsFormatter` stored in a variable of type `BaseLogEntryTileFormatter`. Today `inject(formatter)` resolves to the base overload, so any injected field that `CarbsFormatter` declares itself stays unset. With `injectByRuntimeType(formatter)`, the `is CarbsFormatter` branch smart-casts the argument, the most specific applicable overload is `inject(formatter: CarbsFormatter)`, and both its own fields and the inherited ones are filled. The branches look identical on the right-hand side, but each one resolves to a different overload because of the smart cast.

Now take a list with a `BodyWeightFormatter` and a formatter subclass that has no overload of its own. Calling `inject` on each element through the base type gives both of them base fields only. `injectAllByRuntimeType` sends the first through the `BodyWeightFormatter` overload and the second through the `else` branch, which is the base overload. The second therefore gets exactly what it gets today. An empty list does nothing.

The obvious home for this would be a method with a body inside the component interface, but I don't want to put it there. Depending on the compiler's JVM default settings, Kotlin can compile such a method to an abstract interface method with the body held elsewhere. Dagger would then see an abstract method with one parameter and no result, and would treat it as another members injection method for the base type. That would silently bring back the very behaviour I want to avoid. The list variant would be worse, since Dagger would try to inject the members of `Iterable`. Top-level extension functions stay out of Dagger's processing altogether.

I make `EditEntryInjector` the receiver rather than the component. Every formatter overload here is an `override` of a method in that interface, so the receiver has all the methods the dispatch needs. Code that only knows the injector interface can use the dispatch as well, and a test can supply a hand-written fake without building a Dagger graph. The name has to differ from `inject`, because a member function with an applicable signature always wins over an extension, so an extension called `inject` would never be reached. Changing what the base overload itself does is not an option, since Dagger generates its body and existing callers rely on it.

One thing still has to be checked: whether any of the formatters with an overload extends another one of them. A `when` takes the first matching branch, so a subclass would have to come before its parent. The dispatch also depends on all seven classes deriving from `BaseLogEntryTileFormatter`, which the KDoc on the base overload implies. If one did not, the compiler would most likely reject its `is` check, so the mistake would not reach runtime.

The remaining risk is drift. If someone adds an eighth formatter overload and forgets the dispatch, that formatter falls into `else` and gets base fields only, without any error. The compiler cannot catch this, because the base type is open to further subclasses and the `else` branch is required for them. I therefore leave a comment at the end of the formatter overloads that points to the dispatch. The KDoc on the base overload and the header comment should also mention the new route, so that a reader of the warning finds the remedy in the same place.

A test should use a fake `EditEntryInjector` that records which overload was called. It should pass an instance of each of the seven formatters through the base type and expect the matching overload, called once. It should also pass a subclass without an overload and expect the base overload, and pass a mixed list and expect one call per element in iteration order.

@@ -3,6 +3,9 @@
  * keyboards, tile formatters, tiles and views. Dagger generates members injection for each inject
  * overload, filling the target's injected fields from this graph and any parent graph. It also
  * creates the activity-level child component, which inherits these bindings.
+ *
+ * The extension functions at the end of the file choose the formatter overload from the runtime
+ * type, for callers that hold formatters only as BaseLogEntryTileFormatter.
  */
 package com.meldalio.logbook.objectgraph
 
@@ -36,7 +39,8 @@
   /**
    * Dagger injects only the members of the declared parameter type, so a subclass passed here
    * receives only BaseLogEntryTileFormatter's fields. A subclass that has its own fields needs its
-   * dedicated overload below.
+   * dedicated overload below. Use [injectByRuntimeType] when the concrete type is not known at the
+   * call site.
    */
   override fun inject(formatter: BaseLogEntryTileFormatter)
 
@@ -53,6 +57,9 @@
   override fun inject(formatter: KetonesFormatter)
 
   override fun inject(formatter: TempBasalPumpFormatter)
+
+  // End of the formatter overloads. Each dedicated one has a branch in injectByRuntimeType, so a
+  // new overload needs a new branch there. Without it the formatter gets only the base fields.
 
   override fun inject(tile: ImageTile)
 
@@ -72,3 +79,33 @@
    */
   fun newActivityComponent(module: ViewModelModule): EditEntryActivityComponent
 }
+
+/**
+ * Injects [formatter] through the overload that matches its runtime type, so that the fields
+ * declared by the concrete class are filled as well as the inherited ones. A formatter without a
+ * dedicated overload receives only BaseLogEntryTileFormatter's fields.
+ *
+ * This is an extension and not a member of the component, because Dagger would take an abstract
+ * member with this signature for another members injection method of the base type.
+ */
+fun EditEntryInjector.injectByRuntimeType(formatter: BaseLogEntryTileFormatter) {
+  // The calls look alike, but the smart cast makes each branch resolve to a different overload.
+  when (formatter) {
+    is BloodGlucoseFormatter -> inject(formatter)
+    is BloodPressureFormatter -> inject(formatter)
+    is BodyWeightFormatter -> inject(formatter)
+    is CarbsFormatter -> inject(formatter)
+    is Hba1cFormatter -> inject(formatter)
+    is KetonesFormatter -> inject(formatter)
+    is TempBasalPumpFormatter -> inject(formatter)
+    else -> inject(formatter)
+  }
+}
+
+/**
+ * Injects every element of [formatters] in iteration order, each one according to its own runtime
+ * type. See [injectByRuntimeType].
+ */
+fun EditEntryInjector.injectAllByRuntimeType(formatters: Iterable<BaseLogEntryTileFormatter>) {
+  formatters.forEach { formatter -> injectByRuntimeType(formatter) }
+}
